An activity that starts a subflow loses that call when it is read and written back. The Implementation element always comes out holding an empty No, so the result claims the step has no implementation and nothing warns about it. Activities should keep which subflow they start and how it is executed, on reading and on writing, and code that builds or inspects activities should be able to get and set both. Activities that name no subflow must be written exactly as today. Parameters passed to the subflow are outside this request.

The weak spot is in toXML. When the activity type is ACTIVITY_TYPE_IMPLEMENTATION, it creates an Implementation element and unconditionally puts an empty No element inside. In XPDL, No means that the step has no automated implementation, which is one of several things Implementation can hold. Another is SubFlow, which says that the step is carried out by running a different workflow process. The class can only ever express the first of these.

The reading side matches that limit. The Element constructor takes the name, the description and the activity type, then goes straight on to Performer. Neither there nor in the fields is there a place for a subflow, and the class comment's list of what is read does not mention one either. By the time toXML runs, nothing is left from which the call could be rebuilt, so mending the writer alone is not enough.

A concrete input makes it plain. Take an activity whose Implementation holds a SubFlow with Id "Billing" and Execution "SYNCHR". Under the present lines it is read as an implementation activity, and toXML produces Implementation containing No. The string "Billing" appears nowhere in the output. The document still looks well formed, which makes this worse than a failure: a process that used to hand work to another process now has a step that does nothing.

I want the same input to give Implementation containing SubFlow, with Id "Billing" and Execution "SYNCHR". That takes two new pieces of state, subFlowId and subFlowExecution, filled while parsing and consulted while writing. Both are plain strings, in keeping with a class whose stated purpose is converting between a DOM element and plain fields.

The first alternative I consider is a separate activity type for subflows, since toXML already branches on activityType. I decide against it. An activity that calls a subflow is still an implementation activity in XPDL terms, and the SubFlow element sits inside Implementation, not beside it. A new type would also alter what getActivityType returns for documents that are read today, and any code comparing against ACTIVITY_TYPE_IMPLEMENTATION would stop matching. Keeping the type and adding detail below it avoids that.

The second alternative is to hold on to the parsed Implementation element and import it into the output document. That would carry everything across, parameters included. But it only helps activities that come from a document, it ties the object to its source DOM, and it gives no sensible way to build a subflow call from code. XPDLUtils creates activities through the no-argument constructor and setters, so ordinary properties are what such code can use.

For reading, I add a private setSubFlow method and call it right after setActivityType. It looks for Implementation under the activity and then for SubFlow under that, each through XMLUtils.getFirstChildElement with the XPDL namespace. Either one may be absent, so both results are checked before going further. Where no SubFlow is found, the two fields simply stay null, as they are on a newly created activity.

For writing, the decision rests on the Id alone. If subFlowId is neither null nor empty, the SubFlow element is written; otherwise the No element is written with the same call as now. A SubFlow without a target is not a usable reference, so I do not want to emit one. The consequence is that a source SubFlow lacking an Id still comes out as No, which is what happens to it at present, and an Execution on its own has no effect.

Execution is a lesser detail. If it is null or empty, the attribute is left off and the SubFlow carries only its Id, so an input with Id "Billing" and no Execution does not gain an invented value. I test for both null and the empty string because what XMLUtils.getAttributeValue returns for a missing attribute still has to be checked, and accepting either makes the writer indifferent to the answer. It also means the getters may hand back either one, so their comments say so.

I also keep Execution as the text found in the document instead of mapping it to integer codes like those used for the start and finish modes. XPDL defines SYNCHR and ASYNCHR, and two codes would cover them, but any other text would have to be forced into one of the two. Forcing it would quietly change meaning, which is the very kind of loss I am trying to stop. Passing the string through leaves interpretation to whoever runs the process.

Parameters are the one part of a subflow call that stays behind. SubFlow may contain ActualParameters, and neither the reader nor the writer handles them. They are dropped today along with everything else in the call, so nothing gets worse, but the limit deserves a sentence in the code so that nobody assumes a complete copy. I put it on the reading method, where the next person extending this would look first.

Existing callers should see no difference. XPDLUtils sets names, descriptions, priorities and so on, and XPDLProcessBuilder looks at restrictions and compares the type with ACTIVITY_TYPE_ROUTE. None of that touches the new properties, so an activity built that way has a null subFlowId and still gets No. The Route branch keeps its element and the block branch still writes no type element. The new setters do not change activityType, so a route with a subflow Id set on it still writes only Route.

Two comments need attention. The one inside toXML says that Implementation holds an empty No element, which becomes only half true, so it has to describe both outcomes. The class comment lists what the constructor reads and should include the subflow call. The other descriptions next to the changed code keep their meaning, because the order of the activity's children is not affected: SubFlow takes the place of No inside an element that is appended at the same point.

A test should read an activity with SubFlow "Billing" and "SYNCHR", check both getters, write it, and find one SubFlow and no No under Implementation. A second should omit Execution and confirm that the written SubFlow has no such attribute. A third should take an activity with Implementation holding No and confirm that it still comes out that way. Finally, an activity built in code with the implementation type should write No at first, SubFlow once an Id is set, and No again after the Id is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow activity and converts it between a DOM Activity element and plain fields. The
- * Element constructor reads name, description, type, performer, modes, priority, documentation and
- * the Join/Split restrictions, and toXML writes them back in a fixed child order. The XPDLEntity
+ * Element constructor reads name, description, type, subflow call, performer, modes, priority,
+ * documentation and the Join/Split restrictions, and toXML writes them back in a fixed child
+ * order. The XPDLEntity
  * constructor supplies the Id and extended attributes when reading, and
  * getExtendedAttributesElement appends them last when writing. Restrictions are read from a
  * TransitionRestrictions/TransitionRestriction wrapper when present, else directly under the
@@ -33,6 +34,17 @@
 	private int startMode, finishMode;
 	private int priority;
 	private String documentation;
+
+	/**
+	 * Id of the workflow process this activity starts. Null or empty when it starts none, and
+	 * toXML then writes No inside Implementation.
+	 */
+	private String subFlowId;
+	/**
+	 * Text of the SubFlow element's Execution attribute, for example SYNCHR or ASYNCHR. Kept as
+	 * found, and only written together with a subFlowId.
+	 */
+	private String subFlowExecution;
 
 	/**
 	 * Null when the source had no Join or Split, or when Split/Join was never set. toXML then
@@ -78,6 +90,7 @@
 																		"Description");
 
 		setActivityType(activityElement);
+		setSubFlow(activityElement);
 
 		performerName = XMLUtils.getFirstChildElementValue(activityElement,
 															XPDLConstants.XPDL_NAMESPACE,
@@ -212,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Reads the Id and Execution attributes of a SubFlow inside Implementation. Both fields stay
+	 * null when either element is missing. ActualParameters of the SubFlow are not read.
+	 */
+	private void setSubFlow(Element activityElement) {
+		Element implementationElement = XMLUtils.getFirstChildElement(activityElement,
+																XPDLConstants.XPDL_NAMESPACE,
+																"Implementation");
+		if (implementationElement != null) {
+			Element subFlowElement = XMLUtils.getFirstChildElement(implementationElement,
+																XPDLConstants.XPDL_NAMESPACE,
+																"SubFlow");
+			if (subFlowElement != null) {
+				subFlowId = XMLUtils.getAttributeValue(subFlowElement,
+														XPDLConstants.XPDL_NAMESPACE,
+														"Id");
+				subFlowExecution = XMLUtils.getAttributeValue(subFlowElement,
+														XPDLConstants.XPDL_NAMESPACE,
+														"Execution");
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -236,6 +272,33 @@
 	public void setActivityType(XPDLActivityType activityType)
 	{
 		this.activityType=activityType;
+	}
+
+	/**
+	 * Null or empty when the activity starts no subflow.
+	 */
+	public String getSubFlowId() {
+		return subFlowId;
+	}
+
+	/**
+	 * Does not change the activity type. The Id is only written for implementation activities.
+	 */
+	public void setSubFlowId(String subFlowId)
+	{
+		this.subFlowId=subFlowId;
+	}
+
+	/**
+	 * Null or empty when no execution is given for the subflow.
+	 */
+	public String getSubFlowExecution() {
+		return subFlowExecution;
+	}
+
+	public void setSubFlowExecution(String subFlowExecution)
+	{
+		this.subFlowExecution=subFlowExecution;
 	}
 
 	public String getPerformerName() {
@@ -341,16 +404,32 @@
 		//Activity Type Element
 		if (activityType == XPDLActivityType.ACTIVITY_TYPE_ROUTE) {
 			// Route writes an empty Route element; Implementation writes an Implementation element
-			// holding an empty No element; Block writes nothing.
+			// holding a SubFlow element when a subflow Id is set, else an empty No element; Block
+			// writes nothing.
 			activityElement.appendChild(doc.createElementNS(
 										XPDLConstants.XPDL_NAMESPACE,
 										"Route"));
 		} else if (activityType == XPDLActivityType.ACTIVITY_TYPE_IMPLEMENTATION) {
 			Element implementationElement = doc.createElementNS(XPDLConstants.XPDL_NAMESPACE,
 																	"Implementation");
-			implementationElement.appendChild(doc.createElementNS(
+			if (subFlowId != null && subFlowId.length() != 0) {
+				Element subFlowElement = doc.createElementNS(XPDLConstants.XPDL_NAMESPACE,
+																	"SubFlow");
+				subFlowElement.setAttributeNS(XPDLConstants.XPDL_NAMESPACE,
+												"Id",
+												subFlowId);
+				// Execution is optional, so a missing value leaves the attribute out.
+				if (subFlowExecution != null && subFlowExecution.length() != 0) {
+					subFlowElement.setAttributeNS(XPDLConstants.XPDL_NAMESPACE,
+												"Execution",
+												subFlowExecution);
+				}
+				implementationElement.appendChild(subFlowElement);
+			} else {
+				implementationElement.appendChild(doc.createElementNS(
 												XPDLConstants.XPDL_NAMESPACE,
 												"No"));
+			}
 			activityElement.appendChild(implementationElement);
 		} else if (activityType == XPDLActivityType.ACTIVITY_TYPE_BLOCKACTIVITY) {
 			// Block activities get no type element
